When unpackData fails partway through a record, RosterDutyInfo is left half changed. If the duty id reads correctly but the name field has the wrong type or cannot be read, the object keeps its old name beside the new id. A failure while skipping extra trailing fields leaves both new values in place even though the call threw. Anyone who catches the PackException and goes on using the object then sees a duty that was never sent. A failed unpack should leave the id and name as they were before the call. Successful unpacks and the exceptions thrown must stay the same.

unpackData writes straight into the object while it is still reading. The line after the first type check assigns packBuffer.getInt() to dutyId_, and only then is the tag of the second field checked against 3. If that check fails, a PackException with code 5 and PACK_TYPEMATCH_ERROR goes out, but dutyId_ already holds the value from the bad record. The cause is simply that storing a value and accepting the record are treated as the same step.

The same gap exists in two later spots. If getString fails on a damaged name, the id is new and the name is old. After the name is stored, the loop from index 2 up to num skips the fields this class does not know, and a failure there leaves both new values behind although the caller is told that decoding failed. I expect getInt, getString and skipField can all throw on a truncated buffer; that is probably so, but it lives in PackBuffer and should be checked. The type mismatch alone is enough to show the problem.

Take an object holding id 7 and name "Night", and a record with count 2, an int field 12, and a second field whose tag does not match 3. Today the call throws code 5, and afterwards getDutyId gives 12 while getDutyName gives "Night". That pair was in neither the old state nor any valid record. With the values held back until the end, the same call throws the same exception and the object still reads 7 and "Night".

Now take a record with count 3, id 12, name "Gate", and a third field that breaks off before it can be skipped. Today the exception arrives with 12 and "Gate" already stored; afterwards it will arrive with 7 and "Night" intact. If the third field is complete, both versions finish with 12 and "Gate" and the buffer just past the third field, because the reads happen in the same order and the loop is untouched.

The fix I want is to read each value into a local and assign both fields as the last thing the method does, after the skip loop. Assigning them right after getString would be shorter, but it would still let a failure among the trailing fields through. Once the loop has ended, nothing remains that reads from the buffer, so the two plain assignments cannot be interrupted by a decoding error.

I considered remembering the old values and putting them back when something throws. That needs a catch that covers unchecked exceptions as well, and it exposes the half-changed state in the meantime. Locals are simpler. I also prefer direct assignment to going through setDutyId and setDutyName, since the present code writes the fields directly and a subclass overriding a setter should not suddenly be called from decoding.

What this does not do is rewind the buffer. After a failure the read position stays wherever reading stopped, as it does now, and a caller that wants to carry on with the same buffer has to deal with that itself. I will say so in the method comment, because a promise that the object is unchanged could easily be read as covering the buffer too. The header comment describes unpackData only as reading in the same order, so I will add the new guarantee there. The one difference a caller can notice is the state after an exception: a freshly made object whose decode fails on the name now keeps id 0 instead of showing the partly read id. Code relying on that leftover id seems unlikely.

A test should start from an object with known values and feed it a record whose second tag is wrong, then assert both the code 5 exception and that the id and name are unchanged. A second case should break a third field after a valid id and name, which pins down that the assignments come after the loop. A third should decode a valid record with count 3 and check that both values arrive and that the next value in the buffer can still be read. No change to the packed bytes is involved, so the existing format needs nothing new.

@@ -2,7 +2,8 @@
  * Serializes a duty id and a duty name through a PackBuffer as a count byte followed by tagged
  * fields. packData writes the count 2 and then each value behind its tag, size adds up the same
  * bytes so a buffer can be sized before packing, and unpackData reads the fields back in the same
- * order.
+ * order. The two values are replaced together once the whole record has been read, so a record
+ * that fails to decode leaves the object as it was.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -74,6 +75,13 @@
         return len;
     }
 
+    /**
+     * Reads one record from the buffer and takes over its duty id and duty name.
+     *
+     * If any part of the record cannot be read, including fields that are only skipped, the
+     * exception leaves both values as they were before the call. The read position of the buffer
+     * is not rewound in that case, it stays where reading stopped.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
@@ -87,16 +95,22 @@
             throw new PackException (5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        dutyId_ = packBuffer.getInt();
+        // Held in a local for now, because the rest of the record can still turn out to be bad and
+        // the new id must not end up beside the old name.
+        int dutyId = packBuffer.getInt();
         if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 3)) {
             throw new PackException (5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        dutyName_ = packBuffer.getString();
+        String dutyName = packBuffer.getString();
         // Fields past the two known ones are skipped, so a record from a sender with more fields
         // still decodes and the buffer ends up at the next value.
         for (int _index = 2; _index < num; _index++) {
             packBuffer.skipField();
         }
+
+        // Nothing is read from the buffer after this point, so both values change or neither does.
+        dutyId_ = dutyId;
+        dutyName_ = dutyName;
     }
 }
